The HUD tests check the health bar at one point only: half health, sampled at x 60 and x 100. A bar that always fills to the middle, that overruns by a pixel, or that cannot reach full or empty would still pass. The F1 and F3 case only checks the recorded strings, not the rendered frame, so a health bar painted while the GUI is hidden would go unnoticed. The tests should pin the fill at full, a quarter and zero health, check the exact last filled pixel, and confirm the frame shows no bar under F1 or F3.

The first test sets `health` to 10, renders a frame and reads two pixels on row 456. Its comment says half health fills 48 of the 96 px bar, starting at x 42. So the fill colour 0xFF9A0C10 must appear at x 60 and must not appear at x 100. That is all the frame check says about the bar. It proves the bar is drawn and that it is not full. It does not prove the width is proportional to health, or where the fill stops.

Several plausible mistakes would slip through. A bar that ignores health and always draws 48 px passes. So does one that scales against a different maximum, as long as the result lands between x 60 and x 99. An off-by-one in the width passes too, since x 89 and x 90 are never sampled. The same gaps exist at the extremes: nothing shows that full health reaches the bar's right end or that zero health leaves it empty.

The hidden-GUI test has a separate gap. It flips `f_92062_` and then `f_92063_`, and only asserts that `Host.hud().text` is empty. That map records strings. The health bar is a filled rectangle, not a string, so a HUD that skips its text under F1 but still paints the bar would pass. The frame is the only place the bar shows up, and that test never renders one.

I want one purpose here: pin the health bar's pixels properly. I'll do it in the places that already touch the bar, plus one new test for the fill across the range. First I pull the fill colour and the sample row into two constants, `HEALTH_FILL` and `BAR_Y`. The colour is about to be repeated a dozen times, and a typo in one copy would silently weaken a check. The existing half-health asserts switch to the constants with the same values, so they check exactly what they check today.

In the half-health test I add the boundary. By the comment's own arithmetic the fill runs from x 42 for 48 px, so x 89 is the last filled pixel and x 90 the first empty one. I assert fill at 89 and no fill at 90, and keep x 100 as before. I extend the comment so it no longer only explains x 100.

The new test covers three health values. Half health being 10 implies a maximum of 20, so 20 should fill all 96 px: x 42 through x 137. I assert the fill at both ends. At health 5, a quarter, the width should be 24 px, so x 65 is filled and x 66 is not. At health 0 nothing should be filled, so x 42 and x 60 must both lack the fill colour. For example, a bar hard-wired to 48 px gives fill at x 60 for health 20 but not at x 137, and still gives fill at x 60 for health 0. Both fail the new checks, while today's test accepts such a bar.

I assume the width is linear and that 5 and 0 are accepted like the 10 the file already uses. Health 0 might bring up a death screen in the stub. All the zero case asserts is the absence of the fill colour, which holds whether the bar is drawn empty or not drawn at all. I deliberately do not sample x 138 after full health, because what lies right of the bar is not pinned by anything here.

For the hidden GUI, I set health to 20 first, so a drawn bar would certainly have the fill colour at x 60. Then, in each of the two modes, I render a frame after the existing text assertion and assert x 60 does not carry the fill colour. I keep the text checks and their order. `mc.render()` probably repaints the whole frame each time. If it did not, a stale bar from an earlier test could linger, but this test renders nothing before hiding the GUI, and `Host.world()` probably gives a fresh client.

Alternatives the file suggests: I could sample the whole image as the vanilla-bar scan does and assert the fill colour appears nowhere under F1. That is stronger, but it would also fail if any other element happened to use the same red, which I cannot rule out from here. One pixel inside the known bar area is the precise claim. I could also have added more health values, but full, quarter, half and zero already separate proportional scaling from fixed widths, wrong maxima and off-by-one ends.

The header comment lists what the tests cover, so it has to mention the fill across the range, its exact end, and the frame check under F1 and F3. Nothing else changes: the stance and weapon panel tests, the vanilla-bar scan and every existing assertion stay as they are. The only existing assertions touched are the two half-health asserts, which now use constants with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's HUD in two ways: full frames read back pixel by pixel, and Host.hud(), which
- * records each string drawn. The tests cover the health bar fill, the missing vanilla hotbar and
- * XP bar colours, the stance word for each pose, drawing nothing under F1 or F3, and the weapon
- * panel text for each kind of held item.
+ * records each string drawn. The tests cover the health bar fill from empty through a quarter and
+ * half to full, including its last filled pixel, the missing vanilla hotbar and XP bar colours,
+ * the stance word for each pose, drawing nothing under F1 or F3 in either the recorded text or
+ * the frame, and the weapon panel text for each kind of held item.
  */
 package de.zalsatra;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.item.Items;
 
 class HudTest {
+    /** Colour of the filled part of the health bar. */
+    private static final int HEALTH_FILL = 0xFF9A0C10;
+    /** Row inside the health bar at which the fill is sampled. */
+    private static final int BAR_Y = 456;
+
     /** In a world the frame shows the mod's HUD, and no vanilla hotbar or XP bar. */
     @Test
     void frameShowsHudWithoutVanillaBars() throws Exception {
@@ -28,9 +34,12 @@
         mc.f_91074_.health = 10;
         mc.render();
         // Half health fills 48 of the 96 px health bar, whose fill starts at x 42, y 455.
-        assertEquals(0xFF9A0C10, Host.pixel(60, 456));
-        // The fill ends at x 42 + 48 = 90, so x 100 lies in the empty part of the bar.
-        assertNotEquals(0xFF9A0C10, Host.pixel(100, 456));
+        assertEquals(HEALTH_FILL, Host.pixel(60, BAR_Y));
+        // The fill ends at x 42 + 48 = 90, so x 89 is its last pixel, x 90 the first empty one,
+        // and x 100 lies in the empty part of the bar.
+        assertEquals(HEALTH_FILL, Host.pixel(89, BAR_Y));
+        assertNotEquals(HEALTH_FILL, Host.pixel(90, BAR_Y));
+        assertNotEquals(HEALTH_FILL, Host.pixel(100, BAR_Y));
         BufferedImage img = mc.m_91385_().image;
         // Scans every pixel for the colours that the stub's vanilla hotbar and XP overlays paint;
         // finding none shows those overlays were not drawn.
@@ -39,6 +48,26 @@
             assertNotEquals(0xFF80FF20, p, "vanilla XP bar");
         }
         assertTrue(Host.hud().text.containsKey("STEHT"));
+    }
+
+    @Test
+    void healthBarFillFollowsHealth() throws Exception {
+        Minecraft mc = Host.world();
+        // Full health fills all 96 px, from x 42 to x 137.
+        mc.f_91074_.health = 20;
+        mc.render();
+        assertEquals(HEALTH_FILL, Host.pixel(42, BAR_Y));
+        assertEquals(HEALTH_FILL, Host.pixel(137, BAR_Y));
+        // A quarter of full health fills 24 px, so x 65 is the last filled pixel and x 66 is empty.
+        mc.f_91074_.health = 5;
+        mc.render();
+        assertEquals(HEALTH_FILL, Host.pixel(65, BAR_Y));
+        assertNotEquals(HEALTH_FILL, Host.pixel(66, BAR_Y));
+        // No health leaves the whole bar empty, down to its first pixel.
+        mc.f_91074_.health = 0;
+        mc.render();
+        assertNotEquals(HEALTH_FILL, Host.pixel(42, BAR_Y));
+        assertNotEquals(HEALTH_FILL, Host.pixel(60, BAR_Y));
     }
 
     @Test
@@ -61,11 +90,18 @@
     @Test
     void nothingIsDrawnWithTheGuiHiddenOrTheDebugScreen() throws Exception {
         Minecraft mc = Host.world();
+        // Full health would fill the bar at x 60, so a frame without the fill colour there shows
+        // that the bar was not drawn.
+        mc.f_91074_.health = 20;
         mc.f_91066_.f_92062_ = true;
         assertTrue(Host.hud().text.isEmpty());
+        mc.render();
+        assertNotEquals(HEALTH_FILL, Host.pixel(60, BAR_Y));
         mc.f_91066_.f_92062_ = false;
         mc.f_91066_.f_92063_ = true;
         assertTrue(Host.hud().text.isEmpty());
+        mc.render();
+        assertNotEquals(HEALTH_FILL, Host.pixel(60, BAR_Y));
     }
 
     @Test
